When a resource lookup throws while `toValviNexIntroModel` builds the intro model, the exception passes through unchanged. Nothing tells the reader which section title was being fetched, or which tariff point or detail point carries the bad icon name. Icon names come from the entity, so one wrong value among many points is tedious to find. A failed lookup should surface as an `IllegalStateException` that identifies the title, or the icon and the point it belongs to, and keeps the original exception as its cause. Successful mapping must give the same model as today.

The mapper makes four kinds of resource lookup. Two are `getString` calls for the section titles, and two are `getIdentifier` calls, one per tariff point and one per detail point. All four call `resourceManager` directly, so whatever it throws reaches the caller of `toValviNexIntroModel` as it is. The icon lookups matter most, because `point.iconName` and `dpPoint.iconName` are data from the entity, whereas the title ids are constants.

The cause of the problem is that the information is lost at the call. `getIdentifier` receives only `ViennaIconIds.vienna_icon_logo` and a name, so its exception can at best mention that name. It cannot know the position or title of the point. The stack trace separates the tariff point call from the detail point call by line number, but it does not say which pass of the loop was running. If two points share an icon name, or the exception does not quote the name, someone has to go through the entity by hand.

Take an entity whose first tariff point is "Basic" with icon `ic_basic`, and whose second is "Gold" with icon `ic_gold` and one detail point, "Dental", with icon `ic_tooth`. Suppose the lookup of `ic_tooth` throws. Today the caller gets that bare exception, with no mention of "Dental" or "Gold". With the new lines it gets an `IllegalStateException` with the message "Cannot build the intro model: failed to look up icon 'ic_tooth' of detail point 1 ('Dental') in tariff point 2 ('Gold')". If `ic_basic` fails instead, the message ends with "icon 'ic_basic' of tariff point 1 ('Basic')". In both cases the exception from the resource manager is the cause.

I put the try/catch in one small private helper, `lookUp`, which takes a description and the lookup itself. One try block around the whole method body would be shorter, but at that level the loop variables are out of scope, so the message could say no more than that the mapping failed. Repeating a try/catch at four call sites would work, but it would bury the mapping under error code and let the messages drift apart. The helper is generic, so the title and icon lookups share it and each keeps its own result type.

I also considered skipping a point whose icon fails, or giving it a substitute icon. That would hide bad data and change what the screen shows, which is a product decision and not an improvement to error reporting. Mapping therefore still stops at the first failing lookup, as it does now, and only the exception becomes more useful.

To name positions I iterate with `withIndex()`, which keeps the iteration order. `describePoint` adds one to the index, because a person reading the message will count the points from 1. The tariff point's label is built once per pass, since the messages for its detail points need it as well. That costs one short string per tariff point on the successful path. The descriptions passed to `lookUp` are lambdas and are evaluated only when a lookup fails. `describePoint` takes the title as `Any?`, so a null title would print as "null" instead of causing a second failure while the first is being reported.

The visible change for callers is the exception type. Code that catches a specific type from the resource manager around this mapper would no longer match and would have to look at the cause. `ValviNexGalreRoModel` holds the mapper, so its handling still has to be checked for such a catch. I state the new contract in a KDoc `@throws` on `toValviNexIntroModel`. The constructor and the method signature stay as they are, so the construction in `FenveRoComponentImpl` is not affected.

The helper catches `RuntimeException` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still passes through untouched. The lookups are not nested in each other, so no failure is wrapped twice. One case stays outside this work: if `getIdentifier` reports an unknown name by returning a special value instead of throwing, the mapper still copies that value into the model. Whether it does so has to be checked in `ResourceManager`, and I do not want to guess at a sentinel here.

A test should use a fake `ResourceManager` that throws for one chosen icon name. It should pin down the exact message and the identity of the cause, once for a tariff point and once for a detail point under the second tariff point, because the second case checks both positions. A third case should make a `getString` call throw and expect "insurance details title" or "levels title" in the message. A last case with no failures should confirm that the ids and titles in the model are exactly what the fake returns.

@@ -17,13 +17,24 @@
     val resources: ResourceManager
 ) {
 
+    /**
+     * Maps [from] to the intro model.
+     *
+     * @throws IllegalStateException if the lookup of a section title or an icon throws. The message
+     * names the title, or the icon together with the position and title of its point, and the
+     * exception from the lookup is the cause.
+     */
     fun toValviNexIntroModel(from: ValviNexPrivilegeEntity.IntroEntity): ValviNexIntroModel {
         val resourceManager = resources
 
         // These two titles come from string resources rather than from the entity, so they are
         // looked up anew on every call.
-        val insuranceDetailsTitle = resourceManager.getString(FenveRoStrings.fenvero_valvinex_insurance_details_title)
-        val levelsTitle = resourceManager.getString(FenveRoStrings.fenvero_valvinex_levels_title)
+        val insuranceDetailsTitle = lookUp(what = { "insurance details title" }) {
+            resourceManager.getString(FenveRoStrings.fenvero_valvinex_insurance_details_title)
+        }
+        val levelsTitle = lookUp(what = { "levels title" }) {
+            resourceManager.getString(FenveRoStrings.fenvero_valvinex_levels_title)
+        }
 
         val title = from.title
         val description = from.description
@@ -37,10 +48,15 @@
             if (tariffPoints is Collection<*>) tariffPoints.size else 10
         )
 
-        for (point in tariffPoints) {
+        for ((tpIndex, point) in tariffPoints.withIndex()) {
             val tpTitle = point.title
             val tpSubtitle = point.subtitle
-            val tpIconId = resourceManager.getIdentifier(ViennaIconIds.vienna_icon_logo, point.iconName)
+            val tpIconName = point.iconName
+            // Names this point in error messages, including those of its detail points.
+            val tpLabel = describePoint("tariff point", tpIndex, tpTitle)
+            val tpIconId = lookUp(what = { "icon '$tpIconName' of $tpLabel" }) {
+                resourceManager.getIdentifier(ViennaIconIds.vienna_icon_logo, tpIconName)
+            }
             val pDetails = point.details
 
             // Details are optional: a null pDetails leaves the tariff point's details null, and
@@ -54,9 +70,14 @@
                     if (detailPoints is Collection<*>) detailPoints.size else 10
                 )
 
-                for (dpPoint in detailPoints) {
+                for ((dpIndex, dpPoint) in detailPoints.withIndex()) {
                     val dpTitle = dpPoint.title
-                    val dpIconId = resourceManager.getIdentifier(ViennaIconIds.vienna_icon_logo, dpPoint.iconName)
+                    val dpIconName = dpPoint.iconName
+                    val dpIconId = lookUp(
+                        what = { "icon '$dpIconName' of ${describePoint("detail point", dpIndex, dpTitle)} in $tpLabel" }
+                    ) {
+                        resourceManager.getIdentifier(ViennaIconIds.vienna_icon_logo, dpIconName)
+                    }
 
                     val dpModel = ValviNexIntroModel.TariffPoint.Details.DetailPoint(dpTitle, dpIconId)
 
@@ -84,4 +105,21 @@
         return introModel
     }
 
+    // Runs one resource lookup. A failure is rethrown as an IllegalStateException whose message
+    // names the item being looked up, with the original exception as its cause. The description
+    // is evaluated only on failure.
+    private inline fun <T> lookUp(what: () -> String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot build the intro model: failed to look up ${what()}", e)
+        }
+    }
+
+    // Positions in messages count from 1; index 0 with the title Basic gives
+    // "tariff point 1 ('Basic')".
+    private fun describePoint(kind: String, index: Int, title: Any?): String {
+        return "$kind ${index + 1} ('$title')"
+    }
+
 }
